The packages view model repeats itself. Both the success and the error branch of the result handling hide the progress bar themselves and then publish their value, so the rule that loading ends before an outcome appears is written twice and one copy can drift. The LiveData declarations also mix two styles, and the single request parameter takes more steps to set up than it needs.

Please state that rule once and tidy the declarations and parameter setup to match. Behaviour must stay as it is: same values, same order, same public members and same request parameter.

When getPackages runs, it sets the progress bar to VISIBLE, prepares a parameter map and collects what the use case emits. The when over each emission has two branches. Each one sets _loadingProgressbar to View.GONE and then puts its payload into a LiveData: it.data into _getPackagesSuccessObserver, or it.error into _errorObserver. The two branches differ only in the target and the value, so the sequence of hiding and then publishing is duplicated.

The duplication matters because the order is a small contract. An observer of the data or the error can rely on the bar already being hidden when its value arrives. Today that holds only because both branches happen to be written the same way. Someone changing how loading ends would have to find both places, and missing one would leave the bar behaving differently on failure than on success.

The obvious shortcut is to move the GONE assignment above the when, so that it runs for every emission. I decide against it. The when names only Success and Error, and whether ResultWrapper has any other kind, such as an in-progress state, still has to be checked in the domain code. If it did, hoisting the assignment would hide the bar on an emission that currently leaves it alone. A private helper called from the two branches gives a single definition without resting on that question.

The helper, finishLoading, takes the target MutableLiveData and the outcome, sets the bar to GONE and then sets the target. It is generic because one target holds Packages and the other a String. I declare the outcome as T? on purpose. The current assignments go through the LiveData value setter, which accepts a nullable value from Kotlin, while a strict T parameter would reject a nullable payload at compile time. The error text and the data are probably non-null, but the helper should not be pickier than the assignments it stands in for.

The other two spots are the same kind of noise. The success and progress bar LiveData spell out the full type on the left and construct the object on a second line, whereas _errorObserver right beside them uses the short MutableLiveData<String>() form. Using that form for all three leaves the inferred types exactly as they are now, MutableLiveData<Packages> and MutableLiveData<Int>, and the read-only properties keep their declared types. The parameter map is created empty and then filled with one key; hashMapOf with a single pair says this in one line and still yields a HashMap<String, String>, so the argument type given to the use case is unchanged.

Take getPackages("basic") where the use case emits one Success. Under the present lines the bar goes to VISIBLE, the use case receives a map holding PackageName mapped to basic, then the bar goes to GONE and the success LiveData receives the data. Under the new lines the map has the same content, and the Success branch calls finishLoading, which sets GONE and then the same data. If the emission is instead an Error whose text is "timeout", both versions set GONE first and then put "timeout" into _errorObserver, and the success LiveData is not touched.

Some edge cases stay as they are. If the flow emits several results, each Success or Error hides the bar again and publishes its own value. If it completes without emitting either, nothing hides the bar, before or after; that may deserve its own look, but altering it here would be a change of behaviour. Overlapping calls still start separate collections that can interleave, as the comment above the collect call says, so that comment remains correct. The helper sets values directly, which is fine because it is only called from the coroutine in viewModelScope on the main dispatcher.

Nothing outside the class has to move. PackagesFragment calls getPackages with a single string, and the Hilt-generated code constructs the view model from the use case alone; both the method signature and the constructor are left alone. The internal mutable properties keep their names and types as well, in case tests in the module write to them. The description at the top of the file gets a small update so that it says where the hiding and publishing now happen.

A test should pin the order as well as the final values. With a fake use case emitting one Success, I would record the changes of both the progress bar and the success LiveData and expect VISIBLE, GONE, then the data; the Error case should give VISIBLE, GONE, then the message. One more check that the use case receives a map with exactly one entry, PackageName with the given string, covers the parameter setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the packages use case and publishes its outcome through three LiveData pairs: mutable ones
  * written here and read-only ones exposed to the fragment. getPackages shows the progress bar,
- * builds a one-entry parameter map and collects the use case's flow. On each Success or Error
- * emission it hides the progress bar and posts either the data or the error message.
+ * builds a one-entry parameter map and collects the use case's flow. Each Success or Error
+ * emission goes through finishLoading, which hides the progress bar and then posts either the data
+ * or the error message.
  */
 package com.beldarel.synergy.packages
 
@@ -29,8 +30,7 @@
     /**
      * Observable for use case result.
      */
-    internal val _getPackagesSuccessObserver: MutableLiveData<Packages> =
-        MutableLiveData()
+    internal val _getPackagesSuccessObserver = MutableLiveData<Packages>()
     val getPackagesSuccessObserver: LiveData<Packages> = _getPackagesSuccessObserver
 
     /**
@@ -42,8 +42,7 @@
     /**
      * Observable for progressBar
      */
-    internal val _loadingProgressbar: MutableLiveData<Int> =
-        MutableLiveData()
+    internal val _loadingProgressbar = MutableLiveData<Int>()
     val loadingProgressbar: LiveData<Int> = _loadingProgressbar
 
     /**
@@ -54,22 +53,26 @@
         // collection is cancelled when the view model is cleared.
         viewModelScope.launch {
             _loadingProgressbar.value = View.VISIBLE
-            val params = HashMap<String, String>()
-            params["PackageName"] = packageName
+            val params = hashMapOf("PackageName" to packageName)
             // Each call starts its own collection, so overlapping calls can interleave their
             // emissions.
             packagesUseCase.invoke(params).collect {
                 when (it) {
-                    is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
-                        _getPackagesSuccessObserver.value = it.data
-                    }
-                    is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
-                        _errorObserver.value = it.error
-                    }
+                    is ResultWrapper.Success -> finishLoading(_getPackagesSuccessObserver, it.data)
+                    is ResultWrapper.Error -> finishLoading(_errorObserver, it.error)
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state and publishes the outcome: the progress bar is hidden first, then
+     * [outcome] is set on [target]. Must be called on the main thread, because both values are set
+     * directly.
+     */
+    private fun <T> finishLoading(target: MutableLiveData<T>, outcome: T?) {
+        _loadingProgressbar.value = View.GONE
+        // Nullable like the LiveData setter itself, so any payload of a result is accepted.
+        target.value = outcome
+    }
 }
